Setting up the page list of SheetContent takes a separate step that each constructor must remember to call, although it only ever creates one empty list. Make the list's presence evident and guaranteed however the object is built, with parsing and output unchanged, so that a future constructor cannot forget it.

Both constructors open by calling initDefaults, a private method whose whole body assigns a new, empty ItemList to pages. The field declaration says nothing about this, so a comment in initDefaults has to explain that the list is non-null after either constructor, and another in the reading constructor has to explain that the call must come before parsing. The guarantee rests on every constructor making that call. One that left it out would still compile, and would then fail as soon as a page was added or the list was iterated.

Creating the list where the field is declared removes that dependency. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is the same point at which initDefaults does its work today, and still ahead of parseChildren. I prefer this to having the reading constructor delegate to the empty one, because delegation would still leave a call to remember. Since initDefaults is private and has no other purpose, it can go. The field can also become final: the handler only adds to the list, and nothing needs to replace it. The compiler then rejects any later reassignment.

Take a reader whose element holds two page children. Today initDefaults creates the list, and parsing then appends two entries to it; afterwards the initialiser creates the list, and parsing appends the same two. With the no-argument constructor, pages is an empty list both before and after, so no page elements are written.

Both ways of building the object are in use, from a reader and with no arguments, so both signatures stay as they are. The explanation of why no null check is needed belongs beside the field, where it remains true. A test should pin down that an object built with no arguments writes without error and emits no page, and that one read from two pages writes both in input order.

@@ -62,9 +62,10 @@
 	private LabelRanges labelRanges;
 
 	/**
-	 * Pages.
-	 */
-	private ItemList<SheetPage> pages;
+	 * Pages. Never null, so writeElement iterates it without a check; an empty list writes no page
+	 * elements.
+	 */
+	private final ItemList<SheetPage> pages = new ItemList<SheetPage>();
 
 	/**
 	 * NamedExpressions.
@@ -119,11 +120,6 @@
 	 */
 	public SheetContent(final XmlReader reader)
 	{
-		// Creates the page list before parsing, since case 8 adds to it directly.
-		this.initDefaults();
-
-
-
 		parseChildren(reader, new ChildHandler() {
 
             @Override
@@ -194,15 +190,6 @@
 
 	public SheetContent()
 	{
-		this.initDefaults();
-	}
-
-	private void initDefaults()
-	{
-
-        // After either constructor the list is non-null, so writeElement iterates it without a
-        // check; an empty list writes no page elements.
-        pages = new ItemList<SheetPage>();
 	}
 
     @Override
